The about screen's comment says the package info appears after tapping the app icon more than five times in a row. In fact every tap over the fragment's lifetime counts, so scattered taps eventually reveal it. Only a quick run of taps should count.

Today the icon's click listener just increments `clickCnt`, and the field comment says plainly that the counter is never reset. The check `clickCnt>5` therefore fires on the sixth tap whenever it happens. Five taps, a long pause and one more tap sets the text on `tvPName` just as six quick taps do. The Chinese comment above the listener speaks of consecutive taps, so the code does not do what that comment and a hidden-gesture design intend.

I want the count to measure a burst of taps. Each tap records the time, and a gap longer than a fixed interval starts the count again. I keep a `lastClickTime` field next to `clickCnt` and add a `CLICK_INTERVAL_MS` constant of 1000 ms. I would rather not reset the counter from a delayed handler. That needs a Handler, posted runnables and cleanup when the view goes away. A timestamp comparison inside the existing listener is enough, and all the state stays in the two fields. I use `System.currentTimeMillis()`, which needs no new import. Because a wall clock can move backwards, a timestamp earlier than the previous one also restarts the run. Without that check the negative gap would count as consecutive.

On the very first tap `lastClickTime` is 0, so the gap is huge and the count restarts from zero to 1. That is the same as today's first tap. The threshold stays at `clickCnt>5`, so the sixth tap in a run still reveals the text. Once the text is set it stays, as it does now, and later slow taps do not clear it. The field comment that says the counter is never reset becomes false and has to be rewritten. The tap-count comment gains the word consecutive. A test should pin down the boundary: a gap of exactly 1000 ms still continues the run, and 1001 ms restarts it.

For example, take six taps 200 ms apart. Under the present lines the sixth sets "com.zenbelor.scanner:6002", and under the new lines it does the same. Now take five quick taps, a three-second pause and one more tap. The present code reaches `clickCnt` 6 and shows the text. The new code restarts the count and reaches only 1, so nothing is shown.

@@ -26,9 +26,18 @@
     String version;
 
     /**
-     * Counts icon taps for the fragment's lifetime and is never reset.
+     * Counts consecutive icon taps; it starts again when the gap between two taps exceeds
+     * CLICK_INTERVAL_MS.
      */
     int clickCnt = 0;
+    /**
+     * Time of the previous icon tap, in milliseconds.
+     */
+    long lastClickTime = 0;
+    /**
+     * Longest gap between two taps that still counts as consecutive.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     /**
      * 创建fragment的视图
      */
@@ -76,9 +85,16 @@
         mAppIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // A pause longer than CLICK_INTERVAL_MS, or a clock that moved backwards, starts
+                // a new run of taps.
+                if (now - lastClickTime > CLICK_INTERVAL_MS || now < lastClickTime) {
+                    clickCnt = 0;
+                }
+                lastClickTime = now;
                 clickCnt++;
-                // The text appears from the sixth tap on, because taps 1 to 5 bring clickCnt only
-                // up to 5, which is not greater than 5.
+                // The text appears from the sixth consecutive tap on, because taps 1 to 5 bring
+                // clickCnt only up to 5, which is not greater than 5.
                 if(clickCnt>5) {
                     tvPName.setText("com.zenbelor.scanner:6002");
                 }
